In the rename-device dialog, tapping "确定" closes the dialog whatever happens next. A name that is empty or longer than 50 characters gets a toast, but the dialog disappears with the text the user typed. The same happens when the server rejects the rename or the network fails, so the user has to reopen the dialog and type everything again.

The dialog should stay open with its text intact until the rename succeeds, and close only then or when the user cancels. One dialog must not send a second rename while the first is still running.

The rename dialog passes its "确定" handler to `builder.setPositiveButton`. That handler trims the text, shows a toast and returns early for an empty name or one longer than 50 characters, and otherwise calls `renameDevice` and then `dialog.dismiss()`. The early `return@setPositiveButton` looks as if it keeps the dialog on screen, because it skips the explicit `dismiss()`.

It does not. Android's `AlertDialog` wraps every button listener registered through the builder and dismisses the dialog after the listener runs, whatever the listener did. The early returns therefore prevent the request but not the closing. The explicit `dismiss()` in the valid case is redundant for the same reason.

The failed request has the same effect on the user by a different route. `renameDevice` only starts the request, so the dialog is gone long before `onError` runs. `onError` shows `e.errorMessage` or "重命名失败", but by then the typed name no longer exists anywhere on screen. Fixing only the validation half would leave the more annoying case, since a name the app accepted is the one the user least expects to type twice.

The usual way to stop the automatic dismissal is to register the button with a null listener and set an `OnClickListener` on the button itself once the dialog is shown. This function already calls `dialog.show()` before fetching its buttons to set their width, so the same order works for the click listener. I move the checks into a small `submitRename` function, which receives the typed text and the dialog, and the listener only calls that. The limits and both toast texts stay as they are.

I considered reopening a new dialog prefilled with the rejected text. That would make the dialog flicker, and `showRenameDialog` would need an extra parameter for text that differs from `device.deviceName`. Disabling "确定" while the text is invalid would also avoid the early dismissal, but it would replace the existing toasts with a button that gives no explanation, and it would do nothing for a failed request. Keeping one dialog alive covers both cases.

For the request, `renameDevice` takes the dialog as a third parameter. `onSuccess` dismisses it before `loadSessions()` reloads the screen, and `onError` leaves it open after the toast. Both callbacks already hold everything else they need, so passing the dialog is simpler than adding a pair of callback parameters for a private function that serves this one dialog.

Keeping the dialog open creates a risk that the old behaviour hid: the user could tap "确定" again while the first request is running. `LoadingSubscriber` probably shows something that blocks touches, but I do not want to rely on that. `renameDevice` therefore disables the positive button before it sends anything, and `onError` enables it again so that a retry is possible. Success needs no re-enabling because the dialog closes. It still has to be checked whether a request can end without reaching either callback, for instance if the loading indicator can be cancelled. In that case "确定" would stay disabled, but "取消" still works, so the user is not trapped.

Take a name of 51 characters. At present the length check is true, the toast "设备名称不能超过50个字符" appears and the dialog closes, losing all 51 characters. With the new listener the same toast appears, `submitRename` returns, and the field still holds the text, so deleting one character and tapping again sends a 50-character name. Now take "客厅电视" with a request that fails. At present the dialog closes on the tap and only the error toast follows. With the new code the button is disabled during the request, the toast appears, the button becomes usable again and "客厅电视" is still in the field.

Cancelling in the middle of a request deserves a thought. "取消" dismisses the dialog but does not stop the rename, so a later success still shows "重命名成功" and reloads. Calling `dismiss()` on a dialog that is already dismissed does nothing, and enabling a button on it is harmless, so neither callback needs an extra check. The trimmed text is what gets measured and sent, as it is today, so a field of spaces counts as empty and 50 characters surrounded by spaces are accepted.

A test should open the dialog, clear the field, tap "确定" and assert that the dialog is still showing and that no request went out. It should then do the same with 51 characters and check that the text is unchanged, and confirm that exactly 50 characters are sent. With a stubbed service, a failing rename should leave the dialog open with "确定" enabled, a pending one should leave that button disabled, and a successful one should close the dialog. Opening the screen through `DeviceManagementActivity.start(this)` is unaffected.

@@ -296,8 +296,30 @@
         })
     }
 
-    private fun renameDevice(deviceFingerprint: String, newName: String) {
-        // newName arrives already trimmed and length-checked by showRenameDialog.
+    /**
+     * Checks the name typed into the rename dialog and sends it only when it is valid. An invalid
+     * name leaves the dialog open, so the user can correct the text that is already there.
+     */
+    private fun submitRename(device: DeviceBean, typedName: String, dialog: AlertDialog) {
+        val newName = typedName.trim()
+        if (newName.isEmpty()) {
+            ToastUtils2.showShort(this, "设备名称不能为空")
+            // Returns without calling renameDevice, so no request is made for an invalid name.
+            return
+        }
+        if (newName.length > 50) {
+            ToastUtils2.showShort(this, "设备名称不能超过50个字符")
+            return
+        }
+        renameDevice(device.deviceFingerprint ?: "", newName, dialog)
+    }
+
+    private fun renameDevice(deviceFingerprint: String, newName: String, dialog: AlertDialog) {
+        // newName arrives already trimmed and length-checked by submitRename.
+        // The dialog stays open during the request, so its confirm button is disabled to keep a
+        // second tap from sending the rename again.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = false
         val params = mapOf("deviceId" to deviceFingerprint, "deviceName" to newName)
         val api = RetrofitManager.createJsonService(VodApi::class.java)
         RequestSubscriber.subscribeForActivity(this, api.renameDevice(params), object : LoadingSubscriber<Any?>(this) {
@@ -305,6 +327,8 @@
 
             override fun onSuccess(data: Any?) {
                 ToastUtils2.showShort(this@DeviceManagementActivity, "重命名成功")
+                // Does nothing if the user has already cancelled the dialog.
+                dialog.dismiss()
                 // Reloads everything rather than patching the one row, so the list order and stats
                 // are recomputed.
                 loadSessions()
@@ -312,6 +336,8 @@
 
             override fun onError(e: ApiException) {
                 ToastUtils2.showShort(this@DeviceManagementActivity, e.errorMessage ?: "重命名失败")
+                // The dialog still holds the typed name, so the user can retry straight away.
+                confirmButton?.isEnabled = true
             }
         })
     }
@@ -405,20 +431,9 @@
 
         builder.setView(container)
 
-        builder.setPositiveButton("确定") { dialog, _ ->
-            val newName = input.text.toString().trim()
-            if (newName.isEmpty()) {
-                ToastUtils2.showShort(this, "设备名称不能为空")
-                // Returns without calling renameDevice, so no request is made for an invalid name.
-                return@setPositiveButton
-            }
-            if (newName.length > 50) {
-                ToastUtils2.showShort(this, "设备名称不能超过50个字符")
-                return@setPositiveButton
-            }
-            renameDevice(device.deviceFingerprint ?: "", newName)
-            dialog.dismiss()
-        }
+        // No listener here: AlertDialog always closes after a listener set through the builder. The
+        // click is handled on the button itself once the dialog is shown.
+        builder.setPositiveButton("确定", null)
 
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
 
@@ -426,6 +441,12 @@
         // that; the safe calls below cover a missing button.
         val dialog = builder.create()
         dialog.show()
+
+        // Set directly on the button, so a tap does not close the dialog; renameDevice closes it
+        // once the rename has succeeded.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            submitRename(device, input.text.toString(), dialog)
+        }
 
         // 调整按钮宽度
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
